When a data model cannot be built, two failures say nothing useful. If a name on an entity is already taken by an attribute and a reference is wanted, or the reverse, the user gets a bare ClassCastException. If a field has no registered parent for the wanted entity and no shared root above it, the result is a NullPointerException. Both should be an IllegalStateException that explains the problem: the entity, feature and conflicting kind in the first case, the wanted entity and the parents registered above the field in the second. Lookups that succeed today must behave as before.

The two weak spots are both places where the code assumes something about the model and lets the runtime complain when the assumption is wrong. In createReference and createAttribute, a feature already found under the requested name is cast straight to EReference or EAttribute. In the parent finder's get, the line that reads activeRoot.get(name) assumes that a shared root was met on the way up. Neither place checks, so the information that would explain the failure, which is in local variables at that moment, is lost.

The feature clash is the more likely of the two in practice. Samples are recorded messages, and the same field can be a plain value in one and a nested structure in another. If both map to the same entity and feature name, one call wants an attribute and another a reference. The existing comment on createReference even admits that the cast throws ClassCastException. That exception probably names EMF implementation classes, which tells someone modelling messages nothing about which entity or field to look at.

Take entity Customer with an attribute address already on it, and a call to createReference with name address and type Address. Under the present lines ref is non-null, the cast fails and a ClassCastException comes out. Under the new lines the instanceof check fails first and the message reads: Cannot add reference 'address' of type 'Address' to entity 'Customer': the name is already used by an attribute. The opposite order, a reference first and then createAttribute, gives: Cannot add attribute 'address' to entity 'Customer': the name is already used by a reference.

I considered resolving the clash instead of reporting it, for instance by replacing the older feature or adding the new one under a changed name. Both are guesses about what the user's model should be. Replacing would drop a feature that data may already be filled into, and renaming would put a name in the model that no mapping mentions. Stopping with a clear explanation is the honest outcome, and it keeps the get-or-create rule as it is documented: a later call with another type or cardinality still gets the first feature back.

The two methods need the same explanation with the kinds swapped, so one small private helper builds the exception and both call it. The helper returns the exception and the caller throws it, which keeps the control flow obvious where the cast stands. It works out the kind of the existing feature with a single instanceof test on EReference, since a structural feature is either a reference or an attribute. I leave the target type of an existing reference out of the text, because reading it could itself fail on a reference without a type, and an error path must not raise a second error.

For the finder, activeRoot is probably still null once the climb ends without passing a registered root, and activeRoot.get(name) then throws a NullPointerException. That means either that the shared roots were not registered or that the field lies outside them. What helps to tell these apart is which parents were registered above the field and under which names, because a near miss in the entity name looks quite different from an empty list.

Suppose Address is registered on the field's parent, Customer on the grandparent, no shared root exists, and get asks for Order. Today this ends in a NullPointerException with no mention of Order. With the check it becomes an IllegalStateException saying that there is no parent object for entity 'Order', that there is no shared root above the field, and that the parents registered above it are [Address, Customer]. With nothing registered the list prints as [], which is also informative.

The method reassigns node while it climbs, so by the time of the failure the starting field is gone. I keep it in a local at the top. The names are then gathered by a second climb in a private method, run only when the search has failed. Collecting them during the normal climb would allocate a list on every successful lookup for no benefit. The second climb starts at the parent, like the search itself, so the message never lists the object registered on the field, which the search would not return either.

The exception type changes in both cases, and that is the one thing a caller could notice. IllegalStateException fits, since the arguments are fine on their own and the accumulated model or registrations are not. Code catching ClassCastException or NullPointerException from these methods would be surprising, but it is worth a quick search. Signatures stay as they are, and the program's other classes that I know of come in through mergeTransactions, asTemplateProcessor, newModelGenerator, newDefaultEntityMapping and produceTemplatesFromSamples, none of which changes its declaration.

Tests should pin down both directions of the clash, checking that the entity, the feature name and the existing kind appear in the message, and that the entity's features are unchanged afterwards. A repeated call of the same kind should still return the same instance. For the finder, one test should cover a missing root with two registered parents and check their order, and another should confirm that with a shared root above the field an object is still created as before.

@@ -330,6 +330,7 @@
 
         @Override
         public ManagedEObject get(MessageFieldNode node, String name) {
+            final MessageFieldNode field = node;
             // The search starts at the parent, so an object registered on the node itself is never
             // returned for it.
             node = node.getParent();
@@ -354,6 +355,13 @@
                 node = node.getParent();
             }
 
+            // Without a shared root there is no instance map to take the object from or add it to.
+            if (activeRoot == null) {
+                throw new IllegalStateException("No parent object for entity '" + name
+                        + "': there is no shared root above the field, and the parents registered above it are "
+                        + getParentNames(field));
+            }
+
             ManagedEObject rval = activeRoot.get(name);
             // Example: under root R2 nested in R1, the first get for "Order" creates an object in
             // R2's map and passes R1's "Order" entry, possibly null, to withdraw.
@@ -364,6 +372,21 @@
                 }
             }
             return rval;
+        }
+
+        /**
+         * Lists the entity names registered on the ancestors of a field, nearest first. Used only
+         * to explain a failed search.
+         */
+        private List<String> getParentNames(MessageFieldNode field) {
+            List<String> names = new ArrayList<>();
+            for (MessageFieldNode node = field.getParent(); node != null; node = node.getParent()) {
+                PairValue<String, Provider<ManagedEObject>> parent = parents.get(node);
+                if (parent != null) {
+                    names.add(parent.getFirst());
+                }
+            }
+            return names;
         }
 
         protected abstract ManagedEObject createObject(String name);
@@ -544,13 +567,16 @@
 
     /**
      * Get-or-create: an existing feature with that name is returned as is, so a later call with
-     * another type or cardinality keeps the first one. A feature of the other kind under that name
-     * makes the cast throw ClassCastException.
+     * another type or cardinality keeps the first one. An attribute under that name is reported
+     * with an IllegalStateException that names the entity and the feature.
      */
     static EReference createReference(ModelServices services, String entity, String name, String type, Cardinality card) {
         EClass parent = services.getEClass(entity);
         EStructuralFeature ref = parent.getEStructuralFeature(name);
         if (ref != null) {
+            if (!(ref instanceof EReference)) {
+                throw featureConflict(entity, "reference '" + name + "' of type '" + type + "'", ref);
+            }
             return (EReference) ref;
         }
 
@@ -561,13 +587,28 @@
     }
 
     /**
-     * Follows the same get-or-create rule as createReference: an existing feature with the name is
-     * returned cast to EAttribute, and the cardinality argument is then ignored.
+     * Builds the exception for a feature name that is already taken on an entity by a feature of
+     * the other kind, for example when a field is a plain value in one sample and a nested
+     * message in another.
+     */
+    private static IllegalStateException featureConflict(String entity, String wanted, EStructuralFeature existing) {
+        String found = existing instanceof EReference ? "a reference" : "an attribute";
+        return new IllegalStateException("Cannot add " + wanted + " to entity '" + entity
+                + "': the name is already used by " + found);
+    }
+
+    /**
+     * Follows the same get-or-create rule as createReference: an existing attribute with the name
+     * is returned as is, and the cardinality argument is then ignored. A reference under that name
+     * is reported with an IllegalStateException.
      */
     static EAttribute createAttribute(ModelServices services, String entity, String name, Cardinality card) {
         EClass parent = services.getEClass(entity);
         EStructuralFeature attr = parent.getEStructuralFeature(name);
         if (attr != null) {
+            if (!(attr instanceof EAttribute)) {
+                throw featureConflict(entity, "attribute '" + name + "'", attr);
+            }
             return (EAttribute) attr;
         }
 
